Nine of the sixteen content variants for the account, quiz and sign-in screens emit nothing but a single text label. Each one repeats the same composer cast, mask unboxing, skip test and composer.M() fallback around a K2.b call whose trailing numbers (6, 0, 131070 or 65534) have to be copied exactly. Adding or fixing a label means duplicating about ten lines and hoping the magic values match. Those label branches should share one well-documented path, while the rendered text, styles, skip behaviour and exceptions stay exactly as they are today for every variant and alias.

Every case in e today opens the same way. It casts composerObject to K.p, unboxes changedObject through Number, and tests whether changed & 17 is 16 and composer.x() is true. If so it calls composer.M(), otherwise it emits content. For variants 1, 5, 7, 10 and 14 the content is a single K2.b call with the string, nulls and zeros in every slot except the composer, and the tail 6, 0, 131070. For variants 4, 8, 11 and 13 it is the same call with the thirteenth argument taken from the N2 object that composer.k(O2.a) returns, field j for variant 4 and field n for the other three, and the tail 6, 0, 65534.

So nine branches are near copies of each other. The only real information in each is the label text and, for four of them, which N2 field to use. The rest is ceremony, and the ceremony includes numbers that have to agree with the arguments, as the comment in case 3 warns. That is the awkward part. A new label, or a fix to the skip test, has to be repeated in nine places, and a typo in one tail value would only show up at run time.

I want to pull those nine bodies into two private static helpers at the end of the class. textLabel takes the string plus the raw composer and mask objects. styledLabel takes the string, a boolean that picks field n over field j, and the same two objects. Each helper performs the exact sequence the cases perform now. It casts the composer first, unboxes the mask second, applies the same test, and then either emits or calls composer.M(), returning Unit.INSTANCE. The nine cases shrink to a single return each.

I considered hoisting the cast and the skip test above the switch so that every case, not only the labels, would benefit. That would force the icon-building branches and the welcome card to be re-indented and restructured, which is a lot of churn for code that is not duplicated in the same way. Each of those branches has its own content. The label cases are the ones that are pure repetition, so they are where a shared path pays off.

For the styled labels, I first thought of passing something that selects the field, but the type of N2's j and n fields is never named in this class, so I cannot write a selector type for it. A ternary between the two fields would also lean on them sharing a type. The boolean keeps the field read inside the emitting path, with two explicit K2.b calls, one per field. That means composer.k(O2.a) is still called only when content is actually emitted and never on the skip path, just as it is now inside each case's if.

Order of failure matters, because callers hand in plain Objects. Today a wrong composer type throws ClassCastException before the mask is looked at. A null mask throws NullPointerException only after the cast succeeds. Both helpers keep the cast on the first line and the unboxing on the second, so the same exceptions come out in the same order.

Here is an example. signOutLabel.e(scope, composer, 0) currently computes 0 & 17 = 0, which is not 16, so without calling x() it emits K2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) and returns Unit.INSTANCE. After the change, case 1 returns textLabel("Sign out", composerObject, changedObject). That computes the same 0, skips x(), makes the identical K2.b call with text bound to "Sign out", and returns Unit.INSTANCE.

Here is a second example. accountDataButton is the same object as accountDataLabel, with variant 8. With changed = 16 and composer.x() returning true, today's case 8 calls composer.M() and never touches composer.k. After the change, styledLabel with useFieldN true reaches the same else and calls only composer.M(). With changed = 17 both versions emit the K2.b call that carries ((N2) composer.k(O2.a)).n and the tail 6, 0, 65534.

Variant 4 is the one styled label that reads field j, so it passes false. Variants 8, 11 and 13 pass true. I need to get those four booleans right, because swapping one would silently change the typography of a label. The comment that used to sit in case 8, which pairs it with 11, 13 and the welcome card's last text, moves into the helper, next to the branch that reads n.

Nothing else in the switch changes. Variants 0, 2, 3, 6, 9 and 12 and the default welcome card keep their own bodies, because each carries an icon, a spacer, a banner or a whole layout rather than a bare label. The static fields and aliases are untouched, so lambdaCBody still resolves to variant 4, tryAgainButton to variant 3, and every other reference callers make still lands on the same instance with the same output.

Some comments need mending. The class header says each branch casts and tests the mask, which becomes true only of the branch or the helper it delegates to. Case 0's note that every case below uses the same test should mention the helpers too. The explanation of the null thirteenth argument and the 6 and 131070 tail, now in case 1, belongs beside the call in textLabel. The note about tails of 65534 belongs in styledLabel.

The edge cases are the same ones the branches face today. A changedObject that is a Long or another Number unboxes through intValue exactly as before. A variant outside 0 to 14 still falls to default, because the case labels keep their numbers. The helpers are static and hold no state, so the shared instances stay safe to reuse from any screen.

A test should drive each of the nine variants through e with a recording composer. It should assert the exact K2.b argument list, including the thirteenth argument and the three trailing ints, for a mask of 0, and assert that a mask of 16 with x() true produces only an M() call and no k() lookup. It should also assert that passing a String as the composer throws ClassCastException, and that passing null as the mask with a valid composer throws NullPointerException, for at least one plain and one styled label.

@@ -2,9 +2,10 @@
  * Sixteen shared instances are built in the static block, each fixed to one int variant, and their
  * single method e switches on that variant to emit one piece of screen content: a fixed string
  * passed to K2.b, an icon with a string, a status banner, a call to s1.h_2.a, or the welcome card.
- * Callers pass the composer and a change mask as plain Objects; each branch casts them, tests the
- * mask together with composer.x(), and either emits its content or calls composer.M(), then
- * returns Kotlin's Unit. Three branches build a vector icon the first time they find a null static
+ * Callers pass the composer and a change mask as plain Objects; each branch, or the shared label
+ * helper that the nine text-only branches delegate to, casts them, tests the mask together with
+ * composer.x(), and either emits its content or calls composer.M(), then returns Kotlin's Unit.
+ * Three branches build a vector icon the first time they find a null static
  * field, then store it there so later calls reuse it. The default branch makes two composer.V()
  * calls, for a column and a nested row, and ends with two matching composer.p(true) calls.
  */
@@ -118,7 +119,8 @@
                 // Content is emitted unless the bits worth 1 and 16 in changed equal exactly 16
                 // and composer.x() returns true. With changed = 16, 16 & 17 = 16, so x() decides;
                 // with changed = 17 or 0 the result is 17 or 0, and the content is emitted without
-                // calling x(). Every case below uses this same test.
+                // calling x(). Every case below, and the label helpers textLabel and styledLabel,
+                // use this same test.
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Read from a static field on each call; only a null value leads to the build
                     // below.
@@ -176,19 +178,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The thirteenth argument is null here, and the call ends with 6 and 131070,
-                    // like the other calls in this class that leave it and the third argument
-                    // empty.
-                    K2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
+            case 1:
+                return textLabel("Sign out", composerObject, changedObject);
             case 2: {
                 K.p composer = (K.p) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -262,29 +253,11 @@
                 }
                 return unit;
             }
-            case 4: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Reads field j of the N2 object that composer.k(O2.a) returns and passes it
-                    // as the thirteenth argument. Every call here that fills that argument ends
-                    // with 65534 or 65530 rather than 131070 or 131066.
-                    K2.b("You got every answer right.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).j, composer, 6, 0, 65534);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 5: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    K2.b("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
+            case 4:
+                // The only styled label that reads field j rather than n.
+                return styledLabel("You got every answer right.", false, composerObject, changedObject);
+            case 5:
+                return textLabel("Previous", composerObject, changedObject);
             case 6: {
                 K.p composer = (K.p) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -299,28 +272,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    K2.b("Submit answers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 8: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Uses field n of the N2 object, as variants 11 and 13 and the welcome card's
-                    // last text do.
-                    K2.b("How your account data is used", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).n, composer, 6, 0, 65534);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
+            case 7:
+                return textLabel("Submit answers", composerObject, changedObject);
+            case 8:
+                return styledLabel("How your account data is used", true, composerObject, changedObject);
             case 9: {
                 K.p composer = (K.p) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -333,26 +288,10 @@
                 }
                 return unit;
             }
-            case 10: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    K2.b("Set up or reset password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 11: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    K2.b("Terms of use", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).n, composer, 6, 0, 65534);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
+            case 10:
+                return textLabel("Set up or reset password", composerObject, changedObject);
+            case 11:
+                return styledLabel("Terms of use", true, composerObject, changedObject);
             case 12: {
                 K.p composer = (K.p) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -417,27 +356,10 @@
                 }
                 return unit;
             }
-            case 13: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Uses field n, like variants 8 and 11.
-                    K2.b("About Crestline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(O2.a)).n, composer, 6, 0, 65534);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
-            case 14: {
-                K.p composer = (K.p) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 17) != 16 || !composer.x()) {
-                    K2.b("Need help?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
-            }
+            case 13:
+                return styledLabel("About Crestline", true, composerObject, changedObject);
+            case 14:
+                return textLabel("Need help?", composerObject, changedObject);
             // Handles variant 15 and any variant not matched above.
             default: {
                 K.p composer = (K.p) composerObject;
@@ -552,4 +474,46 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 1, 5, 7, 10 and 14. Casts composerObject to K.p before unboxing
+     * changedObject as a Number, so a wrong composer type throws ClassCastException first and a
+     * null changedObject throws NullPointerException after it, exactly as the inline cases did.
+     */
+    private static Object textLabel(String text, Object composerObject, Object changedObject) {
+        K.p composer = (K.p) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 17) != 16 || !composer.x()) {
+            // The thirteenth argument is null here, and the call ends with 6 and 131070, like the
+            // other calls in this class that leave it and the third argument empty.
+            K2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of variants 4, 8, 11 and 13. useFieldN picks field n of the N2 object that
+     * composer.k(O2.a) returns; false picks field j. The lookup happens only when content is
+     * emitted, so the composer.M() path never calls composer.k.
+     */
+    private static Object styledLabel(String text, boolean useFieldN, Object composerObject, Object changedObject) {
+        K.p composer = (K.p) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 17) != 16 || !composer.x()) {
+            N2 typography = (N2) composer.k(O2.a);
+            // Every call here that fills the thirteenth argument ends with 65534 or 65530 rather
+            // than 131070 or 131066.
+            if (useFieldN) {
+                // Field n, as the welcome card's last text also uses.
+                K2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 6, 0, 65534);
+            } else {
+                K2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer, 6, 0, 65534);
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
 }
